The sign-in test counts LoginEvent posts only for the seeded phone. The new-user path could post the event twice, making every subscriber redo its post-login work, and nothing would catch it. The test should hold each sign-in to exactly one post.

The first test registers itself on EventBus and signs in with the seeded phone. It waits for the screen to finish and then unregisters before asserting that loginEvents is 1. The second sign-in, with the unknown phone, runs while the test is no longer subscribed. That sign-in creates a new user, and nothing checks how many times it posts LoginEvent. Every LoginEvent probably makes each subscriber in the app reload user state or refresh screens. A duplicate post on the registration branch would double that work on every first-time sign-in, and the test would still pass.

The simplest way to cover both paths is to stay registered for the whole test. The assertion of 1 after the first sign-in stays where it is. After the second sign-in the count should be exactly 2, and the test unregisters only then. I considered resetting loginEvents to 0 between the two sign-ins and asserting 1 again. A running total also shows that nothing extra was posted while the second screen was being built and resumed, between the two taps, so I prefer it.

Take an unknown phone whose sign-in posts the event twice. Today loginEvents stays at 1, because the second post reaches no subscriber, and the test passes. With the new lines the count reaches 3, and the assertion expecting 2 fails. A correct sign-in gives 1 after the first exchange and 2 after the second.

The comment that explains the early unregister becomes false, so it is replaced by one that says why the test stays registered. The unregister moves to the end of the test. An assertion failure can still leave the test subscribed, as it already can today when idleUntil times out. Wrapping the whole body in try/finally would mean re-indenting everything, so I leave that alone. None of the existing assertions are loosened, and the seeded-user and new-user field checks stay unchanged.

@@ -79,9 +79,8 @@
         // The screen finishes once sign-in is done, so waiting for isFinishing waits for the whole
         // exchange.
         idleUntil(activity::isFinishing);
-        // Unregistered before the second sign-in, so loginEvents keeps only the first sign-in's
-        // count.
-        EventBus.getDefault().unregister(this);
+        // Stays registered through both sign-ins, so loginEvents counts every post and a sign-in
+        // that posts LoginEvent more than once is caught on either path.
         assertTrue(AppPreferences.getInstance().logged);
         assertEquals("10002", UserInfoConfig.getInstance().id);
         assertEquals("小雨", UserInfoConfig.getInstance().nickname);
@@ -98,6 +97,10 @@
         assertNotEquals("10002", UserInfoConfig.getInstance().id);
         assertEquals("用户5678", UserInfoConfig.getInstance().nickname);
         assertEquals("13912345678", api.server.user(UserInfoConfig.getInstance().id).get("phone").getAsString());
+        // Registering a new user posts exactly one more LoginEvent, so the running count rises
+        // from 1 to 2 and not further.
+        assertEquals(2, loginEvents);
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
